Loading the three timestamps spells out the same success-or-failure check three times, nested two levels deep. Each copy has to store its failure in the result variable before it throws. A copy that forgets this makes the method return null, and nothing points to the mistake. Please restructure the parsing so that the rule for a parse outcome is stated once and the sequence of three parses reads at a glance. Results must stay as they are: the same triple in the same order, the first failed parse returned as is, and no later parse attempted after it.

Once the command output is in hand, `loadTimestamps` sets `run` to null and enters a `try`. It then parses three values with keys from `ZeroArgLambdaOmicron`, `StrategyH` and `StrategyG`. After each parse comes the same nested check. A `Success` falls through to the unboxing line, a `Failure` is stored in `run` before `SharedException.INSTANCE` is thrown, and anything else raises `NoWhenBranchMatchedException`. The catch body holds only a comment, so the method's answer depends entirely on what `run` held at the moment of the throw.

The weakness is that two statements must travel together in three places. If one copy throws without first assigning `run`, the code still compiles, the catch still swallows the exception, and the caller gets null where it expects an `Outcome`. Anyone adding a fourth value would have to copy the nested block again and keep that pairing right. The repetition also hides the simple part, which is three parses followed by one `LongTriple`.

I want the check to live in one private method that takes a parse outcome and either hands back its long or jumps out. The assignment to `run` then belongs in the catch, where it is written once. For that, `parse` has to be declared before the `try`, because the catch needs to read it. Each step in the sequence becomes a parse and an unboxing, and the three longs keep the names and order that the `LongTriple` construction already uses.

The obvious alternative is to drop the exception and return early after each parse. That reads well too, but each step would still need its own failure test and return, so the repetition would shrink rather than disappear. A loop over the keys is the other candidate. It would either fetch every key up front, whereas today the `StrategyH` key is requested only after the first parse succeeds, or need an index-to-key mapping that is harder to read than three plain calls. Keeping the existing jump and centralising both ends of it is the smaller step.

Take an output whose three parses give 10, 20 and 30. Under the present lines the longs are collected one by one and `run` becomes a `Success` around `LongTriple(10, 20, 30)`; the new lines build the same triple from the same locals. Now let the first parse give 10 and the second give a `Failure`. Today that object goes into `run`, the throw skips the `StrategyG` parse, and the object is returned. Afterwards the helper throws, the catch finds that `parse` is that same `Failure` and puts it in `run`. The third parse is again never attempted.

One corner deserves care. `SharedException` is a shared instance, so in principle the parser itself could let it escape; I think that is unlikely, but the catch cannot tell the difference. If the catch copied `parse` blindly, an escape during the second parse would return the first parse's `Success`, which wraps a single number instead of a triple. So the catch copies `parse` only when it is a `Failure`. In the odd case `run` stays null, exactly as it does now. That is also why I keep clearing `run` before the `try`, with its comment reworded to match.

The helper declares `SharedException` in its throws clause, which is valid whether that type is checked or not. An outcome that is neither `Success` nor `Failure`, null included, still ends in `NoWhenBranchMatchedException`, and that still passes through the catch untouched. `ClientBuilder` and `FingerprintCollector` both hold a `TimestampLoader`, and nothing changes for them because the public method keeps its signature and results.

Tests should pin down the full success with three distinct values, so that a swapped order shows up. They should also cover a failure at each of the three positions, asserting that the returned object is the very `Failure` the parser produced and that no later key was parsed. Replacing the parser in a test may need some setup, which still has to be checked.

@@ -24,48 +24,41 @@
             String output = (String) ((Success) run).value;
             TimestampParser timestampParser = this.store;
             timestampParser.getClass();
-            // Cleared here so that a failure later on returns only the parse Failure stored just
-            // before the throw.
+            // Cleared here so that this branch returns only the finished triple or the parse Failure
+            // picked up in the catch below, never the command's own Success.
             run = null;
+            Outcome parse = null;
             try {
-                Outcome parse = timestampParser.parseFromText(output, ZeroArgLambdaOmicron.INSTANCE.get());
-                if (!(parse instanceof Success)) {
-                    if (parse instanceof Failure) {
-                        run = (Failure) parse;
-                        // SharedException is one shared instance thrown here only to jump to the
-                        // catch below, which leaves run holding this Failure.
-                        throw SharedException.INSTANCE;
-                    }
-                    throw new NoWhenBranchMatchedException();
-                }
-                long longValue = ((Number) ((Success) parse).value).longValue();
+                parse = timestampParser.parseFromText(output, ZeroArgLambdaOmicron.INSTANCE.get());
+                long longValue = parsedValue(parse);
                 parse = timestampParser.parseFromText(output, StrategyH.instance.get());
-                if (!(parse instanceof Success)) {
-                    if (parse instanceof Failure) {
-                        run = (Failure) parse;
-                        throw SharedException.INSTANCE;
-                    }
-                    throw new NoWhenBranchMatchedException();
-                }
-                long longValue2 = ((Number) ((Success) parse).value).longValue();
+                long longValue2 = parsedValue(parse);
                 parse = timestampParser.parseFromText(output, StrategyG.instance.get());
-                if (!(parse instanceof Success)) {
-                    if (parse instanceof Failure) {
-                        run = (Failure) parse;
-                        throw SharedException.INSTANCE;
-                    }
-                    throw new NoWhenBranchMatchedException();
-                }
-                long longValue3 = ((Number) ((Success) parse).value).longValue();
+                long longValue3 = parsedValue(parse);
                 // Reached only when all three parses succeed; the longs keep the order in which
                 // they were parsed.
                 run = new Success(new LongTriple(longValue, longValue2, longValue3));
             } catch (SharedException e) {
-                // the failed outcome was stored before the throw and is returned as is
+                // parse still holds the outcome that parsedValue rejected; it is returned as is
+                if (parse instanceof Failure) {
+                    run = parse;
+                }
             }
         } else if (!(run instanceof Failure)) {
             throw new NoWhenBranchMatchedException();
         }
         return run;
     }
+
+    // Returns the long held by a successful parse. For a Failure it throws SharedException, one
+    // shared instance used only to jump to the catch in loadTimestamps, which returns that Failure.
+    private static long parsedValue(Outcome parse) throws SharedException {
+        if (parse instanceof Success) {
+            return ((Number) ((Success) parse).value).longValue();
+        }
+        if (parse instanceof Failure) {
+            throw SharedException.INSTANCE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
